The member episode list header says "共N节", but N is only the number of episodes loaded so far. On a long lecture it first shows 20 and climbs with every scroll, so the header never gives the real size of the lecture until the very end. Callers that already know how many episodes a lecture holds should be able to pass that number as an `episodeCount` route param. The header should then show the total from the start, and loading should stop once that many episodes are in. Screens opened without the param must behave exactly as they do now.

Today the screen fetches episodes a page at a time. Each request uses the current size of `episodes` as its start offset and `PAGE_SIZE` as its length. After each successful page the header text is rebuilt as "共%d节" from `episodes.size()`. The comment above that line admits that while pages remain, the header shows fewer episodes than the lecture holds. The screen itself has no way to know the lecture's size, so the header can only count what has arrived.

The end of loading is decided by `hasMore = page.size() >= PAGE_SIZE`. A short page is taken as the last one. A full page always keeps load more open, even when it happens to hold the final episodes. Take a lecture of 40 episodes. The first page brings 20, so the header reads "共20节" and load more stays open. The second page brings 20 more, the header reads "共40节", and load more still stays open. When the user scrolls to the bottom, a third request starting at 40 returns nothing, and only then does `onFinish` call `finishLoadMore`. So that lecture costs one wasted request, and for most of the session the header shows the wrong number.

The screen already receives its inputs as `@RequestParam` fields filled from the route or the intent: `kePrefix`, `lectureId`, `memberModuleType` and the rest. The natural fix is another such field, `episodeCount`, read from an `episodeCount` route param. A caller that knows the total passes it in. A caller that doesn't leaves the field at 0. I treat any value of 0 or less as unknown, so a missing param and a nonsense negative value both fall back to today's behaviour. The router probably converts a numeric query value into the int field the same way it does for `memberModuleType`. That still has to be checked against a real route.

I also considered two alternatives. The count could come from the list response itself, but the API returns a plain `List<MemberEpisode>` with no total, and changing the response shape would change what the server sends. Or the screen could ask for the count with a separate request, but that is a second round trip on every open, just to draw a label. A route param costs nothing when it is absent, and it uses the mechanism this class already relies on.

With a known count, three things change. First, in `onCreate`, right after the adapter and load-more listener are set up, the header is filled with the total before any page arrives, so it doesn't start at the first page's size and grow. Second, `hasMore` also requires that the loaded episodes have not yet reached the count. In the 40-episode example with `episodeCount` 40, the second page brings `episodes.size()` to 40. Then `reachedEpisodeCount()` is true, `hasMore` is false, `onFinish` ends load more, and the empty third request never happens. Third, the header text after each page comes from one helper, so the known total is shown consistently instead of the loaded count.

I put the text in a small method, `episodeNumText()`, because it is now needed in two places, `onCreate` and `onSuccess`. The format string stays exactly "共%d节" with `Locale.getDefault()`, as it is now. Next to it I add `hasEpisodeCount()` and `reachedEpisodeCount()`. The positive-count test is then written once, and the stopping rule reads plainly inside the observer.

A count passed by a caller can be stale. If the count is lower than what has already loaded, showing it would be plainly wrong: the header would claim 30 episodes while 40 sit in the list. So `episodeNumText()` shows the larger of the count and the loaded size. Stopping early on a stale low count is a real trade-off. With `episodeCount` 30 on a lecture that really holds 45, the first page brings 20 and loading continues because 20 is below 30. The second page brings the total to 40, which reaches 30, so loading ends and the last 5 episodes never appear.

I accept that trade-off. A caller that passes a count is claiming it knows the lecture's size, and trusting it is what saves the wasted request. Callers that are unsure simply leave the param out. I state this in the field's comment so it is a documented contract and not a surprise.

A stale high count is milder. With `episodeCount` 50 on a lecture of 45, the pages bring 20, 20 and then 5. The short page ends loading exactly as it does today, and the header keeps showing 50. That is wrong, but only in the way the caller told it to be wrong.

Several paths stay as they are. When `kePrefix` is empty, no request is made and load more is closed at once. If a count is given there, the header now shows it, which fits a screen that only describes the lecture. `launch` does not gain a parameter. Its screens carry no `kePrefix` and never load episodes, and the existing call from the episode adapter passes five arguments that must keep compiling. The recursive `launch` inside `play` likewise carries no count.

The `PAGE_SIZE` comment and the example comment in `onSuccess` describe a short page as the only end of loading. Each now says that a page reaching a known count also ends it. The comment in `onSuccess` that explains why the header shows fewer episodes than the lecture holds is reworded to limit that to the unknown-count case.

For tests, the existing case opens the list without `episodeCount`, waits for one episode, and expects "共1节". That must pass unchanged, and it pins the fallback path. A new case should open the list with `episodeCount` set to 3 and a server returning one episode. It should expect "共3节" immediately after setup and still after the page arrives. A second new case should serve a full page of `PAGE_SIZE` episodes with `episodeCount` equal to `PAGE_SIZE`. It should check that `hasMore` is false and that no second request is made. A third case should pass a count lower than what loads and expect the loaded size in the header.

@@ -4,7 +4,8 @@
  * header and the adapter and starts the first page. loadEpisodes appends to episodes, which the
  * adapter reads, and sets hasMore, which onFinish uses to reopen or end load more. A row tap goes
  * to play, which either routes to the player or opens this screen again with the episode's own
- * privilege info and member types.
+ * privilege info and member types. When the route gives the lecture's episode count, the header
+ * shows that total from the first frame and load more ends as soon as that many are loaded.
  */
 package com.vallenix.android.module.vip.course.activity;
 
@@ -47,7 +48,8 @@
 public class MemberEpisodeListActivity extends BaseActivity {
 
     /**
-     * Sent as len; a page shorter than this is taken as the last one.
+     * Sent as len; a page shorter than this is taken as the last one, and so is a page that brings
+     * the loaded count up to a known episodeCount.
      */
     public static final int PAGE_SIZE = 20;
 
@@ -75,6 +77,16 @@
 
     @RequestParam
     public int memberModuleType;
+
+    /**
+     * The number of episodes the lecture holds, read from the episodeCount route param; 0 (or a
+     * negative value) means the count is unknown and the header counts loaded episodes instead.
+     * With a known count the header shows the total before any page arrives, and load more ends
+     * once the loaded episodes reach it, saving the empty request that would otherwise follow a
+     * last page of exactly PAGE_SIZE. The count is trusted: a caller unsure of it leaves it out.
+     */
+    @RequestParam("episodeCount")
+    public int episodeCount;
 
     public VipMemberLectureHeaderBinding headerBinding;
     /**
@@ -116,6 +128,11 @@
         headerBinding.vipInfoButton.setOnClickListener(v -> EBookUrls.startMemberPay(this, validMemberTypes, fbSource));
         binding.listView.setAdapter(adapter);
         binding.listView.setOnLoadMoreListener(this::loadEpisodes);
+        // A known count is shown at once, so the header does not start at the first page's size
+        // and grow as pages arrive.
+        if (hasEpisodeCount()) {
+            binding.episodeNum.setText(episodeNumText());
+        }
         // Without kePrefix no request is made and load more is closed at once, leaving only the
         // title and header tip; this is the case for a screen opened by launch.
         if (!TextUtils.isEmpty(kePrefix)) {
@@ -133,11 +150,13 @@
                     public void onSuccess(@NonNull List<MemberEpisode> page) {
                         episodes.addAll(page);
                         // Example: with PAGE_SIZE 20, a page of 20 keeps load more open and the
-                        // next request starts at 20; a page of 7 ends it.
-                        hasMore = page.size() >= PAGE_SIZE;
-                        // Counts the loaded episodes, so while pages remain the header shows fewer
-                        // than the lecture holds.
-                        binding.episodeNum.setText(String.format(Locale.getDefault(), "共%d节", episodes.size()));
+                        // next request starts at 20; a page of 7 ends it. With episodeCount 40, the
+                        // second page of 20 ends it too, as the loaded episodes reach the count.
+                        hasMore = page.size() >= PAGE_SIZE && !reachedEpisodeCount();
+                        // Shows the lecture's total when episodeCount is known; otherwise it counts
+                        // the loaded episodes, so while pages remain the header shows fewer than
+                        // the lecture holds.
+                        binding.episodeNum.setText(episodeNumText());
                         adapter.notifyDataSetChanged();
                     }
 
@@ -150,6 +169,26 @@
                         }
                     }
                 });
+    }
+
+    /** True when the route gave a positive episode count for the lecture. */
+    public final boolean hasEpisodeCount() {
+        return episodeCount > 0;
+    }
+
+    /** True when a known episode count is set and the loaded episodes have reached it. */
+    public final boolean reachedEpisodeCount() {
+        return hasEpisodeCount() && episodes.size() >= episodeCount;
+    }
+
+    /**
+     * The header's episode text: the known count, or the loaded count when none is known. A known
+     * count lower than what has already loaded is taken as stale, and the loaded count is shown
+     * instead, so the header never claims fewer episodes than the list holds.
+     */
+    public final String episodeNumText() {
+        int count = hasEpisodeCount() ? Math.max(episodeCount, episodes.size()) : episodes.size();
+        return String.format(Locale.getDefault(), "共%d节", count);
     }
 
     /** Plays the episode, or offers the membership when the user may neither watch nor try it. */
